The CPU chart refresh builds its seven slices with seven near-identical blocks. Each block reads a percentage, truncates it, picks a colour and formats a label. This makes adding or adjusting a slice error-prone. Each slice should be described once, with no change to what the chart shows.

In showDynamicCpuContent the chart section declares a shared int pct. It then repeats the same three-line pattern seven times. Each pattern reads a float from the Bundle under a "cpu_*_pct" key, casts it to int and builds a ChartView.DataItem from a parsed colour string, that int, and a label from String.format("%d%% user", pct) and its siblings. The blocks differ only in the Bundle key, the colour literal, the label word and the array index. Because the shared pct variable is reassigned between blocks, a slip in one key or index would pass unnoticed and quietly mislabel a slice.

I want one private helper that takes the Bundle, the key, the colour string and the label word and returns the DataItem. It does the int cast and formats with "%d%% %s". The seven assignments then become one line each, and they still fill mCpuData in the fixed order the field's comment documents. I prefer this to a table of keys, colours and labels with a loop. A table would have to keep three parallel arrays in step with the index order. Named calls keep each slice readable where it is assigned, and they keep the comment about the transparent idle slice next to its line. The truncation comment moves into the helper, because the int cast now lives there.

The output must stay the same. The format "%d%% %s" with the label "IO wait" and a value of 12.9 gives pct 12 and the text "12% IO wait", which is what "%d%% IO wait" produced. For "cpu_idle_pct" at 61.4, both the old and the new code give 61 and "61% idle" with colour "#00000000". A key missing from the Bundle still reads as 0.0f, becomes 0 and gives "0% user". The summary lines and the meters still round as before, because those lines are untouched. The same seven array slots are overwritten on every refresh, and setData receives the array as before.

A test should feed a Bundle with fractional values such as 37.6 for "cpu_user_pct". It should then check that slice 0 carries the value 37 and the label "37% user", and that the labels for the multi-word slices keep their exact wording.

@@ -245,33 +245,27 @@
 
 
         /* Show the CPU Data Chart */
-        int pct;
-
+        mCpuData[0] = createCpuDataItem(data, "cpu_user_pct", "#ffa041d0", "user");
+        mCpuData[1] = createCpuDataItem(data, "cpu_nice_pct", "#ff92c500", "nice");
+        mCpuData[2] = createCpuDataItem(data, "cpu_system_pct", "#ffffa713", "system");
+        mCpuData[3] = createCpuDataItem(data, "cpu_iowait_pct", "#ffff4444", "IO wait");
+        mCpuData[4] = createCpuDataItem(data, "cpu_irq_pct", "#ff0099cc", "IRQ");
+        mCpuData[5] = createCpuDataItem(data, "cpu_soft_irq_pct", "#ff6dcaec", "software IRQ");
+        // Zero alpha makes the idle slice's colour fully transparent.
+        mCpuData[6] = createCpuDataItem(data, "cpu_idle_pct", "#00000000", "idle");
+        ((ChartView)getView(R.id.sysmon_cpu_chart)).setData(mCpuData);
+    }
+
+    /**
+     * Builds one CPU chart slice from the percentage stored under the given key, labelled as the
+     * value followed by the given text.
+     */
+    private ChartView.DataItem createCpuDataItem(Bundle data, String key, String color, String label) {
         // Chart values are truncated by the int cast, whereas the meters round: 37.6% shows as 38
         // on the meter but 37 in the chart.
-        pct = (int) data.getFloat("cpu_user_pct");
-        mCpuData[0] = new ChartView.DataItem(Color.parseColor("#ffa041d0"), pct,
-                String.format("%d%% user", pct));
-        pct = (int) data.getFloat("cpu_nice_pct");
-        mCpuData[1] = new ChartView.DataItem(Color.parseColor("#ff92c500"), pct,
-                String.format("%d%% nice", pct));
-        pct = (int) data.getFloat("cpu_system_pct");
-        mCpuData[2] = new ChartView.DataItem(Color.parseColor("#ffffa713"), pct,
-                String.format("%d%% system", pct));
-        pct = (int) data.getFloat("cpu_iowait_pct");
-        mCpuData[3] = new ChartView.DataItem(Color.parseColor("#ffff4444"), pct,
-                String.format("%d%% IO wait", pct));
-        pct = (int) data.getFloat("cpu_irq_pct");
-        mCpuData[4] = new ChartView.DataItem(Color.parseColor("#ff0099cc"), pct,
-                String.format("%d%% IRQ", pct));
-        pct = (int) data.getFloat("cpu_soft_irq_pct");
-        mCpuData[5] = new ChartView.DataItem(Color.parseColor("#ff6dcaec"), pct,
-                String.format("%d%% software IRQ", pct));
-        pct = (int) data.getFloat("cpu_idle_pct");
-        // Zero alpha makes the idle slice's colour fully transparent.
-        mCpuData[6] = new ChartView.DataItem(Color.parseColor("#00000000"), pct,
-                String.format("%d%% idle", pct));
-        ((ChartView)getView(R.id.sysmon_cpu_chart)).setData(mCpuData);
+        int pct = (int) data.getFloat(key);
+        return new ChartView.DataItem(Color.parseColor(color), pct,
+                String.format("%d%% %s", pct, label));
     }
 
     private void showDynamicRamContent() {
